Every page of the zoom gallery shows the same hard-wired ic_empty drawable while its image loads. A caller that builds pages for a different screen cannot pick a placeholder that suits its own look, and cannot turn the placeholder off for a plain black viewer. The caller should be able to choose the loading image per page, or choose none at all. The choice must survive the fragment being recreated from its arguments. Callers that pass only the image and the loader must keep getting ic_empty exactly as they do today.

Today onCreate always builds a fresh BitmapDisplayConfig and calls setLoadingDrawable with getActivity().getResources().getDrawable(R.drawable.ic_empty). The comment above that call says so plainly. Nothing a caller passes to newInstance reaches that line. The only things newInstance forwards are the image, placed in the "Image" argument, and the BitmapUtils, placed in a static field. The placeholder is fixed for every gallery that uses this fragment.

The choice has to travel the same way the image already does, through the arguments Bundle. The fragment can be torn down and rebuilt from its arguments, and a value kept in an instance field set after construction would be lost then. A static field, like the one used for bitmapUtils, would be worse still. It would make the last caller's placeholder apply to every page, which is the very sharing problem the bitmapUtils comment warns about. So I store the resource id as an int under a new key, "LoadingRes", kept in a private constant next to the fields. onCreate reads it back with getInt and a default.

For callers I add a three-argument newInstance that takes the drawable resource id. The existing two-argument form stays with the same signature. It simply delegates with R.drawable.ic_empty, so the pager adapter's call keeps compiling and keeps its current placeholder. I considered a setter in the style of setOnViewPagerClickListener. I rejected it because the click listener is only held in memory, and a placeholder set that way would silently fall back to nothing after recreation. Passing a ready Drawable was rejected for the same reason, since a Drawable cannot go into the Bundle.

The value 0 means "no placeholder", because 0 is never a valid resource id. Calling getDrawable(0) would throw a resource-not-found error. So when the id is 0, onCreate skips setLoadingDrawable entirely and leaves the config at whatever it holds by default, probably no loading image. Any other id is handed to getDrawable as before. A wrong id therefore fails in the same place and the same way a bad hard-coded id would.

Arguments can be absent. The imageParcel line already tolerates getArguments() returning null. The placeholder read follows the same pattern and falls back to R.drawable.ic_empty when there is no Bundle. That keeps a fragment built with the plain constructor showing what it shows now. A Bundle that has "Image" but no "LoadingRes" key also gets ic_empty through the getInt default. This covers arguments written before the new key existed. The "Image" key and its content are untouched.

Two examples. With newInstance(image, bitmapUtils), the current code sets the loading drawable to ic_empty. The new code stores LoadingRes equal to R.drawable.ic_empty, reads the same id back in onCreate, and sets the same drawable, so nothing visible changes. With newInstance(image, bitmapUtils, 0), there is no equivalent today. Under the new lines the Bundle holds LoadingRes 0, the condition loadingResId != 0 is false, and no loading drawable is set. Passing some other drawable id instead makes that drawable the one the config holds while the image loads.

The class header comment describes what newInstance stores and says onCreate builds the config "with a placeholder". I rewrite it to mention the new argument, the ic_empty default, and the meaning of 0. I also replace the comment above the drawable call, which would otherwise claim ic_empty is always used. The javadoc on the new overload states the 0 convention, since callers have to know it.

A test should pin down three cases. First, that the two-argument newInstance produces arguments whose LoadingRes equals R.drawable.ic_empty. Second, that the three-argument form stores exactly the id given, including 0. Third, that after onCreate the display config carries a loading drawable for a non-zero id and none for 0. It should also check that a fragment with no arguments still gets ic_empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a zoomable PhotoView as a page of a gallery. newInstance stores the image in
- * the "Image" argument and puts the BitmapUtils into a static field that all instances share. The
- * lifecycle fixes the order: onCreate reads the image and builds the display config with a
- * placeholder, onCreateView inflates the layout and wires the tap handler, and onActivityCreated
- * starts the load once photoView exists, making a BitmapUtils if none was given.
+ * the "Image" argument and the loading placeholder's drawable resource id in the "LoadingRes"
+ * argument, and puts the BitmapUtils into a static field that all instances share. The lifecycle
+ * fixes the order: onCreate reads the image and builds the display config with that placeholder
+ * (ic_empty unless the caller picked another, none for 0), onCreateView inflates the layout and
+ * wires the tap handler, and onActivityCreated starts the load once photoView exists, making a
+ * BitmapUtils if none was given.
  */
 package com.misaza.api.widget.gallery.zoomGallery;
 
@@ -33,11 +35,22 @@
 	 */
 	private static BitmapUtils bitmapUtils;
 	private Activity activity;
+	/** Argument key for the drawable resource id shown while the image loads; 0 means none. */
+	private static final String ARG_LOADING_RES = "LoadingRes";
     
     public static ZoomImageDetailFragment newInstance(LaShouImageParcel image, BitmapUtils bitmapUtils) {
+    	return newInstance(image, bitmapUtils, R.drawable.ic_empty);
+    }
+
+    /**
+     * Like newInstance(image, bitmapUtils), but shows the drawable loadingResId while the image
+     * loads. Pass 0 to show no placeholder at all.
+     */
+    public static ZoomImageDetailFragment newInstance(LaShouImageParcel image, BitmapUtils bitmapUtils, int loadingResId) {
     	ZoomImageDetailFragment f = new ZoomImageDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("Image", image);
+        args.putInt(ARG_LOADING_RES, loadingResId);
         f.setArguments(args);
         
         ZoomImageDetailFragment.bitmapUtils = bitmapUtils;
@@ -70,8 +83,12 @@
 		imageParcel = (LaShouImageParcel)(getArguments() != null ? getArguments().getParcelable("Image") : null);
 		
 		displayConfig = new BitmapDisplayConfig();
-		// ic_empty is the drawable the config holds as its loading image.
-		displayConfig.setLoadingDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty));
+		// ic_empty is the default loading image; the arguments may pick another one, or none with 0.
+		int loadingResId = getArguments() != null
+				? getArguments().getInt(ARG_LOADING_RES, R.drawable.ic_empty) : R.drawable.ic_empty;
+		if (loadingResId != 0) {
+			displayConfig.setLoadingDrawable(getActivity().getResources().getDrawable(loadingResId));
+		}
 	}
 
 	@Override
